The shop cart request URLs each spell out the same member_cart action text by hand, six times in two separate groups. State that shared part once, so a typo or a later change cannot leave one cart request out of step. Every existing URL must keep its exact value.

Six constants address the same server action. STORE_SHOP_CART_ADD, STORE_SHOP_CART_UPDATE, STORE_SHOP_CART_DELETE and STORE_SHOP_CART_LIST sit together, and the two STORE_ORDER_MAKE_UP_ORDER entries sit further down among the order URLs. Each one joins HTTP_HOST_STORE to a literal that repeats index.php?act=member_cart&op= before the one word that matters. The comments over both groups have to tell the reader that the action is shared, because the code only shows it to someone who compares long strings by eye. A slip in one literal would still compile and would only show up as a failing request.

I want the shared part to be a named prefix that ends at op=, with each constant appending only its operation name. I stop at the cart action and do not shorten every shop URL to a common index.php?act= stem: that would still leave member_cart repeated six times, which is the part that ties these entries together. STORE_SHOP_CART_RECOMMEND_LIST has cart in its name but uses act=goods_recommend with op=cart, so it must keep its own literal. The prefix has to be declared ahead of the first cart URL, since an interface field cannot be read by simple name before its declaration, and that position also serves the later group.

The values do not move. STORE_SHOP_CART_ADD is the store host followed by index.php?act=member_cart&op=cart_add under the present lines, and the new concatenation yields the same text. STORE_ORDER_MAKE_UP_ORDER likewise still ends in act=member_cart&op=store_togetherlist. Everything involved stays a constant expression, so any use that requires one, probably in request annotations, keeps compiling.

The cart comment should now describe the prefix, including that it is not a complete request, because it becomes one more public name in the interface. The comment over the make-up-order pair stays true as it stands. A test worth having would compare all six constants with their full expected strings, and the recommend URL too, so that a dropped op= or a doubled separator is caught.

@@ -448,13 +448,15 @@
         String STORE_GOODS_DETAIL = HTTP_HOST_STORE + "index.php?act=goods&op=goods_detail_new";
         String STORE_COMMENT_LIST = HTTP_HOST_STORE + "index.php?act=member_evaluate_nologin&op=eval_list";
         /**
-         * The cart operations share act=member_cart and differ only in op: cart_add, cart_edit,
-         * cart_del and cart_list.
-         */
-        String STORE_SHOP_CART_ADD = HTTP_HOST_STORE + "index.php?act=member_cart&op=cart_add";
-        String STORE_SHOP_CART_UPDATE = HTTP_HOST_STORE + "index.php?act=member_cart&op=cart_edit";
-        String STORE_SHOP_CART_DELETE = HTTP_HOST_STORE + "index.php?act=member_cart&op=cart_del";
-        String STORE_SHOP_CART_LIST = HTTP_HOST_STORE + "index.php?act=member_cart&op=cart_list";
+         * Shared prefix of every act=member_cart URL, used by the cart operations here and the
+         * make-up-order entries further down. It ends in op=, so it is not a complete request
+         * until an operation name is appended.
+         */
+        String STORE_MEMBER_CART_OP = HTTP_HOST_STORE + "index.php?act=member_cart&op=";
+        String STORE_SHOP_CART_ADD = STORE_MEMBER_CART_OP + "cart_add";
+        String STORE_SHOP_CART_UPDATE = STORE_MEMBER_CART_OP + "cart_edit";
+        String STORE_SHOP_CART_DELETE = STORE_MEMBER_CART_OP + "cart_del";
+        String STORE_SHOP_CART_LIST = STORE_MEMBER_CART_OP + "cart_list";
         String STORE_SHOP_CART_RECOMMEND_LIST = HTTP_HOST_STORE + "index.php?act=goods_recommend&op=cart";
         /**
          * Order creation and submission are two ops on act=member_buy, buy_step1 here and
@@ -488,8 +490,8 @@
          * Both make-up-order entries use act=member_cart with store-level ops, store_togetherlist
          * and store_privilegeinfo.
          */
-        String STORE_ORDER_MAKE_UP_ORDER = HTTP_HOST_STORE + "index.php?act=member_cart&op=store_togetherlist";
-        String STORE_ORDER_MAKE_UP_ORDER_PRIVILEGE_INFO = HTTP_HOST_STORE + "index.php?act=member_cart&op=store_privilegeinfo";
+        String STORE_ORDER_MAKE_UP_ORDER = STORE_MEMBER_CART_OP + "store_togetherlist";
+        String STORE_ORDER_MAKE_UP_ORDER_PRIVILEGE_INFO = STORE_MEMBER_CART_OP + "store_privilegeinfo";
         String STORE_ORDER_EXPRESS = HTTP_HOST_STORE + "index.php?act=member_order&op=search_deliver";
         String STORE_ORDER_CANCEL = HTTP_HOST_STORE + "index.php?act=member_order&op=order_cancel";
         String STORE_ORDER_RECEIVED = HTTP_HOST_STORE + "index.php?act=member_order&op=order_receive";
